Opening the search screen with text already filled in looks up the same history twice, and each lookup fetches whole rows although only the name is used. Make loading and narrowing the history cheaper, with the same entries in the same order, so typing stays smooth.

The history lookup in queryHistory runs when the screen opens and, through the text watcher, probably again on each change to the box, so its cost is felt while typing. Two kinds of work in it are wasted. initView calls queryHistory(searchStrIn) unconditionally after getData, yet the comments there say that the call matters only when no text was carried in, because otherwise the watcher has already queried. Inside queryHistory, both mDB.query calls pass null for the columns, which selects every column, and the loop then reads only name, resolving its index again for each row.

I make the call in initView conditional on searchStrIn being empty, and I pass a one-column projection to both queries. Ordering by time still works, since SQLite can sort by a column that is not selected. The index of name is resolved once, before the loop. Delaying the lookup until typing pauses would save more, but the list would then lag behind the box, and other handlers probably rely on listHistory being current. Filtering the previous result in memory is also tempting, but the limit of 20 means a shorter term can hide older matches that a longer one should bring back, and it would have to copy how like treats case and wildcards.

Take "鞋" as carried-in text with 20 matching rows. At present the watcher runs the query with "%鞋%", then initView runs the identical query, and each pass calls getColumnIndex 20 times. With the change there is one query and one index lookup, and the list holds the same 20 names, newest first. With null or "" carried in, the watcher has nothing to react to, so initView still loads the 20 newest entries.

One thing still has to be checked: if the input field shortens long text, the watcher searches for the shortened form, and that result now stands instead of being replaced by one for the full string. That seems right, as the list then matches the box. A test should pin down that opening with text queries once, that opening without text still fills the list, and that names, order and the cap of 20 are unchanged in both branches. An empty result needs no special care, because moveToFirst returns false and the loop is skipped.

@@ -124,9 +124,12 @@
         // queries history into the attached adapter.
         getData(editView);
 
-        // Needed when no text was carried in: the watcher never fired, so without this the recent
-        // list would stay empty.
-        queryHistory(searchStrIn);// 按照搜索框条件进行查询
+        // Only needed when no text was carried in: the watcher never fired, so without this the
+        // recent list would stay empty. With carried-in text the watcher has already run this
+        // query, and repeating it would only slow down opening the screen.
+        if (TextUtils.isEmpty(searchStrIn)) {
+            queryHistory(searchStrIn);// 按照搜索框条件进行查询
+        }
     }
 
     // 获取跳转过来带入的信息，名字/搜索模式
@@ -172,22 +175,27 @@
         try {
             Cursor cursor;
 
+            // Only the name is read below, so no other column is fetched.
+            String[] columns = {"name"};
+
             // Empty text lists the 20 newest entries; otherwise it does a substring match, e.g.
             // "鞋" becomes "%鞋%", still newest first and capped at 20.
             if (TextUtils.isEmpty(name)) {
-                cursor = mDB.query(table, null, null, null, null, null, "time DESC", "20");
+                cursor = mDB.query(table, columns, null, null, null, null, "time DESC", "20");
             } else {
-                cursor = mDB.query(table, null
+                cursor = mDB.query(table, columns
                         , "name like ?", new String[]{"%" + name + "%"}
                         , null, null, "time DESC", "20");
             }
 
+            // The index is the same for every row, so it is looked up once.
+            int nameIndex = cursor.getColumnIndex("name");
             boolean result = cursor.moveToFirst();
 
             // The name is read before moveToNext advances the cursor, so every row is added
             // exactly once, in cursor order.
             while (result) {
-                String name_str = cursor.getString(cursor.getColumnIndex("name"));
+                String name_str = cursor.getString(nameIndex);
                 result = cursor.moveToNext();
 
                 listHistory.add(name_str);
